Every mob with a recognised "Trait" always emits its particles from both sides at once. Mapmakers and other mod logic cannot make an entity show cursed energy in only one hand. An optional per-entity setting should pick the left, right or both hands, defaulting to both.

Today `execute` reads the "Trait" string, resolves a particle type, and then always computes two offsets. Both offsets are rotated by the entity's yaw, and the code makes two `m_8767_` calls, one at each resulting point. Nothing in the entity's persistent data influences where the particles appear. The only per-entity input is which particle is used, so a one-handed look is impossible without changing code.

The trait itself is already carried as a persistent string read with `m_128461_`. The natural way to extend this is a second optional string on the same tag, "TraitHand". "Left" limits emission to the left-hand point and "Right" to the right-hand point. Any other value keeps both. Reusing the same string accessor keeps to calls the file already makes and avoids adding a numeric or boolean encoding. The existing `switch (trait)` never guards against null, so this accessor probably returns an empty string for a missing key. An absent tag therefore means both hands, and every entity that exists today behaves exactly as before. I considered a separate tick-level toggle or encoding the hand into the "Trait" string itself. That would break the exact-match lookup in `getParticleTypeForTrait`, so a separate key is cleaner.

Matching stays exact and case-sensitive, like the trait names. With "TraitHand" absent and "Trait" = "Flame", the present code spawns one flame particle at each of the two points, and the new code does the same. With "TraitHand" = "Left", the present code still spawns at both points, while the new code spawns only at the left point. "left" in lower case counts as an unrecognised value and falls back to both. A test should pin down the empty default, both single-hand values and an unrecognised value. It should also check that an unmatched trait still spawns nothing whatever the hand setting is.

The offsets are still computed even when only one is used. They are cheap vector operations, and keeping them together keeps the rotation logic readable. The comment that described one call per point becomes inaccurate and has to be reworded. The class header also claims particles always go to two points, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * On each tick of a non-player living entity, reads the entity's persistent "Trait" string and,
- * when the string maps to a particle type, spawns that particle at two points beside the entity.
+ * when the string maps to a particle type, spawns that particle at one or both of two points beside
+ * the entity, as chosen by the optional persistent "TraitHand" string ("Left", "Right", else both).
  * onEntityTick filters out players and passes the tick to the private execute, which the public
  * overload also reaches with a null event. getParticleTypeForTrait does the string-to-particle
  * lookup, and particles are only spawned when the level is a ServerLevel, so other level accessors
@@ -45,6 +46,11 @@
 		String trait = entity.getPersistentData().m_128461_("Trait");
 		SimpleParticleType particleType = getParticleTypeForTrait(trait);
 		if (particleType != null && world instanceof ServerLevel serverLevel) {
+			// "TraitHand" may be "Left" or "Right" to emit from one hand only; any other value,
+			// including an absent tag, keeps both hands. Matching is exact and case-sensitive.
+			String hand = entity.getPersistentData().m_128461_("TraitHand");
+			boolean showLeft = !hand.equals("Right");
+			boolean showRight = !hand.equals("Left");
 			// Both offsets are rotated by the same angle: a value read from the entity, negated
 			// and multiplied by pi/180 to turn degrees into radians, so 90 becomes about -1.571.
 			// The two offsets differ only in the sign of their first component, which puts the
@@ -53,9 +59,11 @@
 			Vec3 rightHandOffset = new Vec3(0.4, 1.0D, 0.1D).m_82524_(-entity.m_146908_() * ((float) Math.PI / 180F));
 			Vec3 leftHandPos = entity.m_20182_().m_82549_(leftHandOffset);
 			Vec3 rightHandPos = entity.m_20182_().m_82549_(rightHandOffset);
-			// There is one call per point, each passing 1 followed by four zeros.
-			serverLevel.m_8767_(particleType, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, 1, 0, 0, 0, 0);
-			serverLevel.m_8767_(particleType, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, 1, 0, 0, 0, 0);
+			// There is at most one call per selected point, each passing 1 followed by four zeros.
+			if (showLeft)
+				serverLevel.m_8767_(particleType, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, 1, 0, 0, 0, 0);
+			if (showRight)
+				serverLevel.m_8767_(particleType, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, 1, 0, 0, 0, 0);
 		}
 	}
 
